The after-meal step split for today ignores most of the day's activity. `convertStepArr` looks only at the first activity record found for today. Any later record is never counted, and which record comes first is up to the query. If that first record is empty or malformed, the whole day reads as zero steps, even when other records are fine.

`getStepByList`, by contrast, already sums every record of the day. The two disagree, so the blood-sugar sport logic can show after-meal steps that do not match the day's total.

Wanted: the breakfast, lunch and dinner figures should sum every record of today. Each entry should be read by the same rules the daily total uses.

Today `convertStepArr` queries all of today's records under the archive item, just as `getStepByList` does. It then reads only `otherList.get(0).getValue()` and discards the rest. Everything after that works on this one string.

If the string is empty, the method returns {0, 0, 0} straight away. If it holds a single entry with fewer than four fields, or one whose sport is not in `sportsMap`, it also returns {0, 0, 0} straight away. So one bad first record blanks the whole day.

The cause is that the method was written around one record rather than around the day. The class header even states that it reads only the first record. That contradicts the idea that both public methods cover "today". `getStepByList` loops over every record in `otherList`, and that is the behaviour I want here too.

Here is a concrete case with two records today. The first is "散步,中度,30,早餐后" and the second is "慢跑,轻松,20,晚餐后". Call the steps that `SportsImpl.getSteps` gives for them s1 and s2.

Under the present lines, `convertStepArr` returns {s1, 0, 0`}` and s2 vanishes. Meanwhile `getStepByList` counts s1 + s2, so the split and the total disagree. Under the new lines, the result is {s1, 0, s2}.

A second case shows the blanking. The first record is "散步,中度,30", which has no meal label, and the second is "散步,中度,30,午餐后" worth s. Today the single-entry branch sees fewer than four fields and returns {0, 0, 0}. With the change, the first record adds nothing and the second puts s into the lunch slot, giving {0, s, 0}.

The method also repeats the entry handling in two branches. One branch is for values containing ";" and one for values without. Each copy looks up the sport, picks the METs through `getMets`, renames "轻度" to "轻松" for `getSteps`, parses the amount and routes the steps by meal label.

The branching is unnecessary. `value.split(";")` on a string without ";" returns a one-element array holding the whole string. So a single loop over the split parts covers both shapes.

The two branches do differ in one way: the single-entry branch returns zeros early, while the multi-entry branch skips the bad entry. Once the method sums across records, that early return would be wrong, because one bad entry would wipe out entries in other records. Skipping is the only rule that makes sense per entry. For a day with a single record, skipping and returning zeros give the same {0, 0, 0}, so that case keeps its result.

I pull the per-entry work into small private helpers. `findSports` returns the cached sport only when the entry has at least a given number of fields and names a known sport. `getEntryStep` picks the METs, renames the intensity and calls `getSteps`. `addMealStep` adds the steps to the slot for "早餐后", "午餐后" or "晚餐后" and ignores any other label, as today.

The minimum field count is a parameter because the daily total accepts three fields while the meal split needs the fourth. I keep that difference, and the comment about three-field entries being skipped stays true.

I also move the duplicated date-range query into one private method, `queryTodayRecords`, and both public methods call it. The query is the definition of "today" for both figures, so sharing it guarantees that they cover the same records with the same bounds. The comment explaining the 00:00:00 to 23:59:59 bounds moves along with it.

I leave the loop in `getStepByList` as it is. Its behaviour is already the one I want, and rewriting it is not needed for this task.

Another approach the code suggests is to sort or pick "the right" record before reading it. There is no field here that marks one record as authoritative, though, and the entries are activities that add up. Summing is the honest reading, and it matches the daily total.

Some edge cases behave as follows. An empty or null value in any record is now skipped with `TextUtils.isEmpty` instead of ending the method, so the records after it still count. A value such as ";;" splits to nothing and adds nothing, as before. A non-numeric amount in an entry that passes the field and sport checks still makes `Integer.parseInt` throw out of the method, as it does now; I do not change the exceptions.

A label other than the three meal labels still computes steps, and so can still throw on a bad amount, but it lands in no slot. With no records at all, the array stays all zeros. `setSportsMap` is still called only when records exist, and still before any value is looked at.

The caller in the blood-sugar sport logic calls `new OtherStepUtil().convertStepArr(App.getApp())` and gets an int[3] in the same order. The signature is unchanged. The only visible difference is that the figures now include all of today's records.

The class header and the javadoc of `convertStepArr` both say "first record", so I correct them to describe the summing.

A test should pin down the following. Two records with different meal labels land in their own slots. A malformed or empty first record no longer zeros later ones. A single record gives exactly what it gave before. Three-field entries contribute to `getStepByList` but not to the meal split.

@@ -4,7 +4,7 @@
  * ";". Both public methods query the records between 00:00:00 and 23:59:59 today and lazily fill
  * sportsMap from the sports table. They pick the METs value for the entry's intensity with getMets
  * and convert it to steps through SportsImpl.getSteps. getStepByList sums every record, while
- * convertStepArr reads only the first record and splits its steps by meal label.
+ * convertStepArr sums every record too but splits the steps by meal label.
  */
 package com.pellator.tygj.util;
 
@@ -41,14 +41,7 @@
 	 * three fields add nothing.
 	 */
 	public int getStepByList(Context mContext) {
-		// The bounds are built from today's formatted date plus fixed times, so the query covers
-		// exactly the current calendar day.
-		Date date_before = DateUtil.parse7(DateUtil.format(new Date())+" 00:00:00");
-		Date date_after = DateUtil.parse7(DateUtil.format(new Date())+" 23:59:59");
-		List<CustArchiveValueOld> otherList = DaoManager.getDao(CustArchiveValueOldDao.class,
-				mContext).queryBloodByDate(
-				new String[] { "AI-00001446" },
-				date_before, date_after);
+		List<CustArchiveValueOld> otherList = queryTodayRecords(mContext);
 		int num_step = 0;
 
 		if(otherList!=null &&otherList.size()!=0){
@@ -110,95 +103,53 @@
 	}
 
 	/**
-	 * Returns steps as {after breakfast, after lunch, after dinner}, reading only the first of
-	 * today's records; with no record or an empty value it returns {0, 0, 0}.
+	 * Returns steps as {after breakfast, after lunch, after dinner}, summed over all of today's
+	 * records; with no record, or only empty values, it returns {0, 0, 0}.
 	 */
 	public int[] convertStepArr(Context mContext){
+		List<CustArchiveValueOld> otherList = queryTodayRecords(mContext);
+		// Stays all zeros when no records are found today.
+		int[] stepArr = new int[3];
+
+		if(otherList!=null &&otherList.size()!=0){
+			setSportsMap(mContext);
+			SportsImpl sportsImpl = new SportsImpl();
+			for(int i=0;i<otherList.size();i++){
+				String value = otherList.get(i).getValue();
+				// An empty record adds nothing and no longer hides the records after it.
+				if (TextUtils.isEmpty(value)) {
+					continue;
+				}
+				// A record without ";" splits into a single entry, so both shapes share one path.
+				String[] motion_arr = value.split(";");
+				for(int y=0;y<motion_arr.length;y++){
+					String[] arr = motion_arr[y].split(",");
+					// Entries here need a fourth field, the meal label, so three-field entries
+					// that getStepByList counts are skipped.
+					Sports sports = findSports(arr, 4);
+					if(sports == null){
+						continue;
+					}
+					int step = getEntryStep(sportsImpl, sports, arr);
+					addMealStep(stepArr, arr[3], step);
+				}
+			}
+		}
+		return stepArr;
+	}
+
+	/**
+	 * Queries today's records of the activity archive item, shared by both public methods.
+	 */
+	private List<CustArchiveValueOld> queryTodayRecords(Context mContext) {
+		// The bounds are built from today's formatted date plus fixed times, so the query covers
+		// exactly the current calendar day.
 		Date date_before = DateUtil.parse7(DateUtil.format(new Date())+" 00:00:00");
 		Date date_after = DateUtil.parse7(DateUtil.format(new Date())+" 23:59:59");
-		List<CustArchiveValueOld> otherList = DaoManager.getDao(CustArchiveValueOldDao.class,
+		return DaoManager.getDao(CustArchiveValueOldDao.class,
 				mContext).queryBloodByDate(
 				new String[] { "AI-00001446" },
 				date_before, date_after);
-		// Stays all zeros when no records are found today.
-		int[] stepArr = new int[3];
-
-		if(otherList!=null &&otherList.size()!=0){
-			setSportsMap(mContext);
-			String value = otherList.get(0).getValue();
-			if (TextUtils.isEmpty(value)) {
-				return new int[] { 0, 0, 0 };
-			}
-			int morning_step = 0;
-			int noon_step = 0;
-			int night_step = 0;
-			SportsImpl sportsImpl = new SportsImpl();
-			if(value.contains(";")){
-				String[] motion_arr = value.split(";");
-				for(int y=0;y<motion_arr.length;y++){
-					String motion = motion_arr[y];
-					String[] arr = motion.split(",");
-					String name = arr[0];
-					Sports sports = sportsMap.get(name);
-					// Entries here need a fourth field, the meal label, so three-field entries
-					// that getStepByList counts are skipped.
-					if(arr==null||arr.length<4){
-						continue;
-					}if(sports == null){
-						continue;
-					}
-					String mets = sports.getMets();
-					mets = getMets(mets, sports.getName(), arr[1]);
-					String degree = arr[1];
-					if ("轻度".equals(degree)) {
-						degree = "轻松";
-					}
-					String meal_str = arr[3];
-					int step = sportsImpl.getSteps(name, mets, degree, Integer.parseInt(arr[2]));
-					// A label other than the three meal labels computes steps but adds them to no
-					// slot.
-					if ("早餐后".equals(meal_str)) {
-						morning_step = morning_step + step;
-					} else if ("午餐后".equals(meal_str)) {
-						noon_step = noon_step + step;
-					} else if ("晚餐后".equals(meal_str)) {
-						night_step = night_step + step;
-					}
-				}
-				stepArr = new int[]{morning_step,noon_step,night_step};
-
-			}else{
-				String[] arr = value.split(",");
-				String name = arr[0];
-				Sports sports = sportsMap.get(name);
-				// With a single entry, a missing meal field or an unknown sport returns all zeros
-				// at once.
-				if(arr==null||arr.length<4){
-					return new int[]{0,0,0};
-				}else if(sports == null){
-					return new int[]{0,0,0};
-				}else{
-					String mets = sports.getMets();
-
-					mets = getMets(mets, sports.getName(), arr[1]);
-					String degree = arr[1];
-					if ("轻度".equals(degree)) {
-						degree = "轻松";
-					}
-					String meal_str = arr[3];
-					int step = sportsImpl.getSteps(name, mets, degree, Integer.parseInt(arr[2]));
-					if ("早餐后".equals(meal_str)) {
-						morning_step = morning_step + step;
-					} else if ("午餐后".equals(meal_str)) {
-						noon_step = noon_step + step;
-					} else if ("晚餐后".equals(meal_str)) {
-						night_step = night_step + step;
-					}
-					stepArr = new int[]{morning_step,noon_step,night_step};
-				}
-			}
-		}
-		return stepArr;
 	}
 
 	/**
@@ -226,6 +177,46 @@
 		}
 	}
 
+	/**
+	 * Returns the cached sport of an entry already split on ",", or null when the entry has
+	 * fewer than minFields fields or names a sport that is not in sportsMap.
+	 */
+	private Sports findSports(String[] arr, int minFields) {
+		if (arr == null || arr.length < minFields) {
+			return null;
+		}
+		return sportsMap.get(arr[0]);
+	}
+
+	/**
+	 * Converts one entry into steps; a non-numeric amount makes Integer.parseInt throw.
+	 */
+	private int getEntryStep(SportsImpl sportsImpl, Sports sports, String[] arr) {
+		String mets = sports.getMets();
+		// getMets gets the raw intensity, which it already treats like "轻松" when it is "轻度".
+		mets = getMets(mets, sports.getName(), arr[1]);
+		String degree = arr[1];
+		// Only the value passed to getSteps is renamed from "轻度" to "轻松".
+		if ("轻度".equals(degree)) {
+			degree = "轻松";
+		}
+		return sportsImpl.getSteps(arr[0], mets, degree, Integer.parseInt(arr[2]));
+	}
+
+	/**
+	 * Adds steps to the slot of the meal label; a label other than the three meal labels adds
+	 * them to no slot.
+	 */
+	private void addMealStep(int[] stepArr, String meal_str, int step) {
+		if ("早餐后".equals(meal_str)) {
+			stepArr[0] = stepArr[0] + step;
+		} else if ("午餐后".equals(meal_str)) {
+			stepArr[1] = stepArr[1] + step;
+		} else if ("晚餐后".equals(meal_str)) {
+			stepArr[2] = stepArr[2] + step;
+		}
+	}
+
 	// 过滤处理一份mets，多份mets数据（轻松;散步;快走或者低,中,高）
 	private String getMets(String mets, String sportItemName, String strIntensity) {
 		//带有逗号的mets中，以下项目直接使用原值
